The on/off switch on each configuration row does not reflect what the server actually did. After a tap, the switch hides for a fixed two seconds and then comes back in whatever position the user left it, even if the request failed or was refused. The state is also never remembered: when the list redraws a row, the switch jumps back to the state the list was loaded with. The switch should stay hidden until the server answers. It should then show the state a successful reply confirmed, or return to its previous position if the request did not succeed.

Today a tap on a row's switch calls falsearTodo and then turnOnConfig or turnOffConfig, depending on isChecked. falsearTodo disables and hides the switch, shows the progress bar, and posts a Handler runnable that restores them after 2000 ms. The timer has nothing to do with the request. turnOnConfig and turnOffConfig enqueue their call and only log the body's message in onResponse and the request in onFailure. Their own javadoc says the switch is not turned back on failure.

That gives two visible faults. The first is that a refused or failed request leaves the switch in the wrong position. The user taps it on, the server answers with a non-200 code or the network drops, and two seconds later the switch reappears checked while the configuration is still off. The second is less obvious. getView inflates a fresh row on every call and sets the switch only from listItem.getState(). Nothing in the adapter ever records the outcome of a toggle. So as soon as the list view rebuilds a row, for example on scroll or on any notifyDataSetChanged such as the one remove triggers after a delete, the switch falls back to the loaded state, even when the server did switch the configuration.

Take a concrete case: a configuration with id "7" and state 0. Under the present lines the user taps its switch, the on request goes out, and the server replies with code 200. After two seconds the switch shows checked, which is correct. After a scroll, getView rebuilds the row, getState() still reads 0, and the switch shows unchecked although the configuration is on. Now the same tap when the server replies with a body whose code is not 200, or when onFailure fires. The switch reappears checked and stays that way while the configuration is off.

What I want is for the server's answer to drive the row. The adapter keeps a map from configuration id to the last state a 200 reply confirmed, called confirmedStates. It also keeps a set of ids with a request in flight, called pendingIds. getView checks the map first: a confirmed value sets the switch directly, and only when there is none does it fall back to the existing rule that state "1" checks the switch. If the id is pending, getView hides the switch and shows the progress bar, so a row rebuilt mid-request still looks busy. With the new lines, the id "7" example ends with confirmedStates holding true for "7", and a rebuilt row shows checked. With the failed request, nothing goes into the map, the row is rebuilt from getState(), and the switch returns unchecked.

I considered writing the confirmed state back into the Configuration objects. The model's setters are not used anywhere in this adapter, though, and I would rather not depend on model methods I have not seen called. A map keyed by getId() works with what this class already uses. getId() is already passed to popupWindow as its String id parameter, so the id is a String and a good key. The map lives only as long as the adapter. The configuration fragment probably builds a new adapter whenever it loads the list again, and the fresh server states then take over, which is what should happen.

The request itself moves into one private method, sendSwitchRequest, which takes the id and a boolean for on or off. It marks the id pending, picks turnOnConfiguration or turnOffConfiguration with the same ipServer and token preference reads as before, and enqueues the call. In onResponse it logs the message exactly as before when the body is not null. It stores the state only when getCode() is 200, the same success test the delete path uses. Both callbacks then call finishSwitchRequest, which removes the id from pendingIds and calls notifyDataSetChanged. That redraw is what brings the switch back: getView runs again for the visible rows and builds each one from the map or the model. Retrofit probably delivers these callbacks on the main thread, as the delete path already assumes when it calls remove from onResponse.

turnOnConfig and turnOffConfig keep their public signatures and simply delegate, so any other caller still gets a request sent for the id it passes. Their javadoc has to change, because the sentence about the switch not being turned back becomes false. The local variable for the chosen call is named request so that it does not sit next to the callback parameter named call.

In the click handler, the switch is hidden before the request goes out through a small helper, showPending, which does what the first three lines of falsearTodo do today, without a timer. I keep falsearTodo with its exact behaviour, because it is package-visible and something else may call it. I only have it reuse showPending for those three lines so the hiding logic exists once. The click handler stops calling it, because a fixed two-second window is exactly what lets the switch return before the answer arrives.

Double taps stay excluded. showPending disables the tapped switch, and any row rebuilt while the id is pending hides and disables its switch again. The switch only becomes usable once finishSwitchRequest has removed the id and triggered the redraw. Because the row is rebuilt instead of patched, the check state is always derived in one place, getView, and cannot drift from what the map says.

Deleting a configuration should also drop its entry from confirmedStates, so the map does not keep data for ids that have left the list. This happens just before remove(each) inside the matching branch. A toggle reply that arrives after the delete could still put the id back into the map. That is harmless, because no row with that id remains to read it.

A Retrofit call ends in either onResponse or onFailure, including on timeout, so a pending id is always cleared in the end. If the client timeout is long, the progress bar stays up for that long. I think that is more honest than a switch showing a state the server never reached.

Several comments describe the old flow and have to follow: the file's header sentence about falsearTodo hiding the switch for two seconds, the remark at the top of getView about how the switch starts, the comments inside the state check and the click handler, and the turnOffConfig javadoc. The new fields and helpers get short javadoc in the style the class already uses.

A test should pin down four things. A 200 reply to an on request makes a later getView for that position return a checked switch, even when the configuration's state is 0. A non-200 body, a null body or a failure leaves getView returning the loaded state. While a request is in flight, getView returns a row whose switch is gone and disabled and whose progress bar is visible. After a successful delete, the id no longer has an entry in confirmedStates.

@@ -1,8 +1,10 @@
 /*
  * Shows each configuration as a row with its name, an on/off switch and an edit button, and sends
  * switch and delete actions to the Raspberry service. getView builds a fresh row for each position
- * and wires two paths. The switch calls turnOnConfig or turnOffConfig after falsearTodo hides it
- * for two seconds. The button opens popupWindow, whose edit entry stores the configuration's
+ * and wires two paths. The switch hides itself behind a progress bar and calls turnOnConfig or
+ * turnOffConfig; it stays hidden until the server answers, and the rows are then redrawn with the
+ * state a 200 code confirmed, or with the previous one. The button opens popupWindow, whose edit
+ * entry stores the configuration's
  * fields in shared preferences before opening the edit fragment, and whose delete entry asks for
  * confirmation and drops the row on a 200 code. Every request reads "ipServer" and "token" from
  * prefs, which getView loads, so getView must have run before any other method here.
@@ -36,7 +38,11 @@
 import com.ralvadex.iotgroup.swithome.data.remote.ApiUtils;
 import com.ralvadex.iotgroup.swithome.data.remote.RaspberryAPIService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +71,16 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Last state the server confirmed with a 200 code, by configuration id. getView prefers it
+     * over the state the list was loaded with, because that one is never updated after a switch.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * Ids with an on or off request in flight; their rows show the progress bar instead of the
+     * switch until the request ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
 
@@ -82,7 +98,7 @@
     public View getView(final int position, @Nullable final View convertView, @NonNull ViewGroup parent) {
 
         // A new row is inflated on every call, so the switch always starts unchecked and is set
-        // only when the state reads "1".
+        // from the confirmed state for this id, or else only when the state reads "1".
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View row = inflater.inflate(R.layout.config_list_adapter, parent, false);
@@ -117,25 +133,33 @@
         });
 
         rowText.setText(listItem.getName());
-        // State is compared by its string form, so any value other than "1" leaves the switch off:
-        // state 1 checks it, while 0 leaves it unchecked.
-        if(listItem.getState().toString().equals("1")){
+        // A state the server confirmed for this id wins over the one the list was loaded with.
+        // Otherwise state is compared by its string form, so any value other than "1" leaves the
+        // switch off: state 1 checks it, while 0 leaves it unchecked.
+        Boolean confirmed = confirmedStates.get(listItem.getId());
+        if(confirmed != null){
+            itemSwitch.setChecked(confirmed);
+        }else if(listItem.getState().toString().equals("1")){
             itemSwitch.setChecked(true);
         }
 
+        // A row rebuilt while its request is in flight keeps the progress bar in place of the switch.
+        if(pendingIds.contains(listItem.getId())){
+            showPending(progressBar, itemSwitch);
+        }
+
         itemSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // isChecked already reflects the tap, so a checked switch means the user turned it
-                // on. The request goes out right after the switch is hidden, and the switch comes
-                // back after two seconds whatever the server replies.
+                // on. The switch stays hidden until the server answers; the rows are then redrawn
+                // with the confirmed state, or with the previous one if the request failed.
+                showPending(progressBar,itemSwitch);
                 if(itemSwitch.isChecked()){
-                    falsearTodo(progressBar,itemSwitch);
                     turnOnConfig(listItem.getId());
 
                 }else{
-                    falsearTodo(progressBar,itemSwitch);
                     turnOffConfig(listItem.getId());
                 }
             }
@@ -217,6 +241,7 @@
                                             // removed.
                                             for (Configuration each : itemList) {
                                                 if (each.getId().equals(id)) {
+                                                    confirmedStates.remove(id);
                                                     remove(each);
                                                     break;
                                                 }
@@ -254,46 +279,69 @@
     }
 
     /**
-     * Sends the off request for the given id without waiting for it. The result is only logged,
-     * and the switch is not turned back on failure.
+     * Sends the off request for the given id without waiting for it. The id counts as pending
+     * until the server answers; a 200 code records the off state, and any other outcome keeps the
+     * previous one. Either way the rows are redrawn when the request ends.
      */
     public void turnOffConfig(String configId){
-
-        mRaspberryAPIService.turnOffConfiguration(prefs.getString("ipServer",""), configId,prefs.getString("token", "")).enqueue(new Callback<Post>() {
+        sendSwitchRequest(configId, false);
+    }
+
+    /**
+     * Works like turnOffConfig against the on endpoint, with the same preference keys and the same
+     * logging.
+     */
+    public void turnOnConfig(String configId){
+        sendSwitchRequest(configId, true);
+    }
+
+    private void sendSwitchRequest(final String configId, final boolean turnOn){
+
+        pendingIds.add(configId);
+
+        Call<Post> request = turnOn
+                ? mRaspberryAPIService.turnOnConfiguration(prefs.getString("ipServer",""), configId,prefs.getString("token", ""))
+                : mRaspberryAPIService.turnOffConfiguration(prefs.getString("ipServer",""), configId,prefs.getString("token", ""));
+
+        request.enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
 
-                // A non-2xx response has a null body; the switch keeps its optimistic state.
-                if (response.body() != null)
+                // A non-2xx response has a null body; only a 200 code changes the shown state.
+                if (response.body() != null) {
                     Log.d("RESPUESTA", ""+response.body().getMessage());
+                    if (response.body().getCode() == 200) {
+                        confirmedStates.put(configId, turnOn);
+                    }
+                }
+                finishSwitchRequest(configId);
             }
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
                 Log.d("CALL", "" + call.request());
+                finishSwitchRequest(configId);
             }
         });
     }
 
     /**
-     * Works like turnOffConfig against the on endpoint, with the same preference keys and the same
-     * logging.
-     */
-    public void turnOnConfig(String configId){
-
-        mRaspberryAPIService.turnOnConfiguration(prefs.getString("ipServer",""), configId,prefs.getString("token", "")).enqueue(new Callback<Post>() {
-            @Override
-            public void onResponse(Call<Post> call, Response<Post> response) {
-
-                if (response.body() != null)
-                    Log.d("RESPUESTA", ""+response.body().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<Post> call, Throwable t) {
-                Log.d("CALL", "" + call.request());
-            }
-        });
+     * Clears the pending mark and redraws the rows, which brings the switch back with the
+     * confirmed or previous state.
+     */
+    private void finishSwitchRequest(String configId){
+        pendingIds.remove(configId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides and disables the switch and shows the progress bar in its place. Unlike falsearTodo it
+     * sets no timer: the row comes back when the request ends and the list is redrawn.
+     */
+    private void showPending(ProgressBar progressBar, Switch aSwitch){
+        aSwitch.setEnabled(false);
+        aSwitch.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,9 +350,7 @@
      * calling thread, so when this is called from a click the views are restored on the UI thread.
      */
     void falsearTodo(final ProgressBar progressBar, final Switch aSwitch){
-        aSwitch.setEnabled(false);
-        aSwitch.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showPending(progressBar, aSwitch);
 
         new Handler().postDelayed(new Runnable() {
             @Override
